Two tests in the service test repeat the same clock-bounded check that creating the service arms its alarm a given delay ahead. The three-day and eight-hour variants should share one definition of that check, so the bound logic and its explanation live in one place.

Two tests check the alarm the same way. The re-arm test and the first-run test each note the clock in `before`, create the service through `Robolectric.buildService(MissYouService.class).create()`, and read `alarms.getNextScheduledAlarm().triggerAtTime` into `at`. Then each asserts that `at` lies between `before` plus a delay and the current time plus that delay. Only the delay differs: `THREE_DAYS` in one test, `EIGHT_HOURS` in the other. Because the pattern is pasted, the reasoning behind it, that reading the clock on both sides of creation bounds the possible "delay from now", is spelled out in a comment in only one of them. A third alarm case would likely copy it a third time.

I plan to pull the sequence into a private helper that takes the expected delay, creates the service once and asserts the bounds. I considered a helper that only checks `at` against two timestamps. That still leaves each caller to read the clock and create the service in the right order, and the order is the point: `before` must be taken before `create()`. A helper that owns the whole sequence keeps that order in one place. The explanatory comment moves onto the helper, and the call sites keep short comments naming the expected spacing.

The checks must not loosen. The bounds stay inclusive on both ends with the same arithmetic. In the first test the helper runs after the notification assertions, as the inline code did. In the first-run test it runs after the static `delay` is zeroed by reflection, and `Run.until(() -> true)` with the zero-notification assertion still follows it. The comment about eight hours and the empty database stays true where it sits.

For example, suppose creation starts at clock 1000 and ends at 1005, and the service arms `1002 + THREE_DAYS`. The inline assertion accepts it because 1000 + `THREE_DAYS` ≤ `at` ≤ 1005 + `THREE_DAYS`. The helper called with `THREE_DAYS` computes the same two bounds and accepts it too. An alarm armed at `1002 + EIGHT_HOURS` on a first run fails `assertCreationArmsAlarmAhead(THREE_DAYS)` just as it failed the inline check.

@@ -55,12 +55,8 @@
         assertEquals("New music is waiting",
                 shadowOf(notifications.getNotification(MissYouService.NOTIF_ID)).getContentTitle());
 
-        // A second creation re-arms the alarm. Reading the time before and after bounds where
-        // "three days from now" can fall.
-        long before = System.currentTimeMillis();
-        Robolectric.buildService(MissYouService.class).create();
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at >= before + THREE_DAYS && at <= System.currentTimeMillis() + THREE_DAYS);
+        // A second creation re-arms the alarm three days ahead.
+        assertCreationArmsAlarmAhead(THREE_DAYS);
     }
 
     @Test
@@ -80,12 +76,20 @@
         delay.setAccessible(true);
         delay.set(null, 0L);
 
-        long before = System.currentTimeMillis();
-        Robolectric.buildService(MissYouService.class).create();
         // The alarm lands eight hours ahead, and the empty database then yields no notification.
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at >= before + EIGHT_HOURS && at <= System.currentTimeMillis() + EIGHT_HOURS);
+        assertCreationArmsAlarmAhead(EIGHT_HOURS);
         Run.until(() -> true);
         assertEquals(0, notifications.size());
     }
+
+    /**
+     * Creates the service once and asserts that its alarm lands {@code delay} after creation.
+     * Reading the time before and after bounds where "delay from now" can fall.
+     */
+    private void assertCreationArmsAlarmAhead(long delay) {
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(MissYouService.class).create();
+        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertTrue(at >= before + delay && at <= System.currentTimeMillis() + delay);
+    }
 }
